A move that fails leaves the progress dialog spinning, because only the success path dismisses it. Server-side failures also show their error dialog straight from the transfer callback, even though the IOException path already knows it must go through the UI thread for that. The success path likewise dismisses the dialog and applies the move on whatever thread delivers the callback. Every outcome of a move, success or failure, should end with the progress dialog gone and the result shown on the UI thread. The messages and their fallback text should stay as they are today.

MoveCallback is the piece that ends a move once the request manager reports back. onSuccess dismisses the activity's progressDialog and calls MoveComponentActivity.applyMove with the task's destinationPath and the parent path on the NAS. onFailure splits three ways. An IOException is parsed into an ErrorCode and handed to MoveTaskErrorRunnable through runOnUiThread. An ApiException, or any other Exception, stores its message in task.errorMessage, falls back to resource 2131165507 when that message is null or empty, and calls showErrorDialog directly.

The IOException branch wraps its work in runOnUiThread, which strongly suggests these callbacks arrive on a worker thread. The other two failure branches ignore that and touch the activity's dialogs from the same thread the IOException branch avoids. onSuccess does the same with progressDialog.dismiss() and applyMove, and applyMove probably updates views. None of the three failure branches dismisses the progress dialog. Unless showErrorDialog or showErrorMessage happen to do it, which I would still have to check, a failed move leaves the spinner running behind the error.

I want one rule for every outcome. The progress dialog goes away, and whatever follows runs on the UI thread. For failures, the cleanest place is the top of onFailure, which posts a dismissal before any branch runs. The IOException branch already posts its own runnable, and runOnUiThread from a background thread queues posts in order, so the dismissal lands before MoveTaskErrorRunnable shows its message. Putting the dismissal inside MoveTaskErrorRunnable would mean editing another class for this file's job. It would also do nothing for the other branches.

The ApiException and plain Exception branches are line-for-line copies, apart from printStackTrace. Both now need the same hop to the UI thread, so I merge them into one branch on instanceof Exception. The stack trace stays limited to non-ApiException cases, after the dialog is requested, as today. The message logic keeps its order: read getMessage, store it in task.errorMessage on the calling thread, and fall back to the resource string on null or "". Only the showErrorDialog call moves into a small helper that posts to the UI thread. That helper uses the same title string and the same -1 argument.

onSuccess gets the same treatment. Dismissal and applyMove go together into one posted runnable, with dismissal first, as the existing comment promises. One subtle point is that getParentPathOnNas is now evaluated when the runnable runs rather than when the callback fires. That is the path the activity shows at the moment the move is applied, which I think is the more correct value. If the callback already arrives on the UI thread, runOnUiThread runs the code at once, so nothing changes in that case.

Edge cases: a null exception matches none of the instanceof tests and still shows no error. It now at least dismisses the dialog, because the dismissal precedes the branches. Calling dismiss on a dialog that is no longer showing is harmless, so a second dismissal inside showErrorDialog would do no damage. task.errorMessage is still assigned before the post, so anything reading it afterwards sees the same value as before.

Two examples. An ApiException whose message is "" gets errorMessage set to the string for 2131165507 under both versions. Today the dialog is shown from the callback's thread while the progress dialog stays up. After the change, the progress dialog is dismissed and then the same dialog, with the same title and text, appears on the UI thread. An IOException currently produces a parsed ErrorCode and a MoveTaskErrorRunnable with the spinner still visible. Now the same runnable runs right after the spinner is dismissed.

A test should cover four things. The progress dialog is dismissed for IOException, ApiException and plain Exception failures. showErrorDialog receives the fallback text for a null and for an empty message. printStackTrace is skipped for ApiException. The dismissal and applyMove in onSuccess run through the activity's UI thread, in that order. The class comment needs a sentence saying results are delivered on the UI thread.

@@ -14,7 +14,8 @@
 
 /**
  * Transfer callback for MoveComponentTask. Errors other than IOException are stored in the task's
- * errorMessage and shown, since the task's onPostExecute has usually run by then.
+ * errorMessage and shown, since the task's onPostExecute has usually run by then. Every outcome
+ * dismisses the progress dialog, and dialogs and the applied move are posted to the UI thread.
  */
 class MoveCallback
   implements RequestCallback
@@ -30,13 +31,15 @@
   
   public void onFailure(long paramLong, Exception paramException)
   {
+    // Posted first so the dialog is gone before any error posted below is shown.
+    dismissProgressDialog();
     if ((paramException instanceof IOException))
     {
       paramException.printStackTrace();
       ErrorCode localErrorCode = this.task.activity.parseWebdavError(paramException.toString());
       this.task.activity.runOnUiThread(new MoveTaskErrorRunnable(this, localErrorCode));
     }
-    else if ((paramException instanceof ApiException))
+    else if ((paramException instanceof Exception))
     {
       // ApiException and plain Exception share the same message handling; only the plain case also
       // prints the stack trace.
@@ -45,23 +48,45 @@
       if ((this.task.errorMessage == null) || (this.task.errorMessage.length() == 0)) {
         this.task.errorMessage = this.task.activity.getResources().getString(2131165507);
       }
-      this.task.activity.showErrorDialog(this.task.activity.getResources().getString(R.string.operation_failed_with_server), this.task.errorMessage, -1);
-    }
-    else if ((paramException instanceof Exception))
-    {
-      this.task.errorMessage = paramException.getMessage();
-      if ((this.task.errorMessage == null) || (this.task.errorMessage.length() == 0)) {
-        this.task.errorMessage = this.task.activity.getResources().getString(2131165507);
+      showServerError(this.task.errorMessage);
+      if (!(paramException instanceof ApiException)) {
+        paramException.printStackTrace();
       }
-      this.task.activity.showErrorDialog(this.task.activity.getResources().getString(R.string.operation_failed_with_server), this.task.errorMessage, -1);
-      paramException.printStackTrace();
     }
   }
   
   public void onSuccess(long paramLong, Object paramObject)
   {
-    // The dialog is dismissed before applyMove receives the destination and parent paths.
-    this.task.activity.progressDialog.dismiss();
-    MoveComponentActivity.applyMove(this.task.activity, this.task.destinationPath, MoveComponentActivity.getParentPathOnNas(this.task.activity));
+    // On the UI thread, the dialog is dismissed before applyMove receives the destination and parent paths.
+    this.task.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        MoveCallback.this.task.activity.progressDialog.dismiss();
+        MoveComponentActivity.applyMove(MoveCallback.this.task.activity, MoveCallback.this.task.destinationPath, MoveComponentActivity.getParentPathOnNas(MoveCallback.this.task.activity));
+      }
+    });
+  }
+  
+  private void dismissProgressDialog()
+  {
+    this.task.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        MoveCallback.this.task.activity.progressDialog.dismiss();
+      }
+    });
+  }
+  
+  private void showServerError(final String paramString)
+  {
+    this.task.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        MoveCallback.this.task.activity.showErrorDialog(MoveCallback.this.task.activity.getResources().getString(R.string.operation_failed_with_server), paramString, -1);
+      }
+    });
   }
 }
